Getting useful troubleshooting logs out of BLive takes four separate calls (directory, level, console, listener), and the `setLogDirPath` parameter is not even described. Integrators should be able to set up logging in one documented step before entering a room, so early logs are not lost.

The logging surface of this abstract class is four independent abstract setters: `setLogLevel`, `setConsoleEnabled`, `setLogListener` and `setLogDirPath`. Each is documented on its own, and `setLogDirPath` has a bare `@param path` with no meaning attached. Nothing says these belong together or that they should be applied before `enterRoom`. An integrator collecting logs for a support case therefore has to find all four and decide the order. The most likely mistake is leaving out the directory, or setting it only after joining, so the room-entry phase is never written to a file.

I want a single concrete method on the base class, `setLogConfig(level, consoleEnabled, dirPath, listener)`, that delegates to the existing abstract setters. Since it only calls methods every subclass already implements, `BLiveImpl` needs no change. Adding a new abstract method instead would force changes in the Kotlin implementation and in any other subclass. Hiding the four setters is not an option either, because callers depend on them, so they stay public and unchanged. The directory is applied first so that whatever the level change produces probably already lands in the chosen location.

`dirPath` and `listener` are optional. When `null` is passed, the matching setter is not called, so the current path and listener are left as they are rather than being replaced with `null`. Level and console flag are always applied because they have no "unset" value here. I also give `setLogDirPath` a real parameter description, and I mention the helper in the class overview under item (1), which is where readers look first for logging. A test should check through a stub subclass that `setLogConfig(level, true, null, null)` calls only `setLogLevel` and `setConsoleEnabled`, and that a non-null directory reaches `setLogDirPath` before `setLogLevel`.

As an example, take a caller that wants file logs without console output. Today that is `setLogDirPath("logs")`, then `setLogLevel(level)`, then `setConsoleEnabled(false)`, three calls in whatever order the caller guesses. With the new method it is `setLogConfig(level, false, "logs", null)`, which makes those same three calls in that fixed order and does not touch the log listener.

@@ -19,7 +19,7 @@
  *
  * 功能如下：
  * <ul>
- *     <li>（1） 设置推流回调和日志</li>
+ *     <li>（1） 设置推流回调和日志，日志可通过 {@link #setLogConfig} 一次性配置</li>
  * 　　<li>（2） 获取版本号，销毁实例</li>
  *     <li>（3） 房间管理，进入/退出房间, 切换角色</li>
  *     <li>（4） 推流管理，推流 , 启动/停止视图渲染</li>
@@ -131,9 +131,33 @@
     /**
      * 设置 SDK 日志文件路径
      *
-     * @param path
+     * @param path 日志文件所在目录
      */
     public abstract void setLogDirPath(String path);
+
+    /**
+     * 一次性完成日志相关配置，便于排查问题时收集完整日志
+     *
+     * <p>
+     * 依次设置日志文件目录、日志级别、控制台输出与日志回调。建议在 {@link #enterRoom(BLiveDef.BLiveParams)} 之前调用，
+     * 以免进房阶段的日志未写入文件
+     * </p>
+     *
+     * @param level          日志级别，详见 {@link BRTCDef.BRTCLogLevel}
+     * @param consoleEnabled true：启用控制台日志打印; false：禁止控制台日志打印
+     * @param dirPath        日志文件目录，为 null 时不修改当前目录
+     * @param listener       日志回调，为 null 时不修改当前回调
+     */
+    public void setLogConfig(BRTCDef.BRTCLogLevel level, boolean consoleEnabled, String dirPath, BRTCLogListener listener) {
+        if (dirPath != null) {
+            setLogDirPath(dirPath);
+        }
+        setLogLevel(level);
+        setConsoleEnabled(consoleEnabled);
+        if (listener != null) {
+            setLogListener(listener);
+        }
+    }
 
     /**
      * 设置WebRTC纯血模式
